When a user has already loaded their game categories and refreshes them, the loaded list should stay available until a newer one arrives. Today it is lost in two situations: when the refresh falls back to the V1 request after a 404, and when the refresh fails for any reason. The screen then has nothing to show, although a usable list was there a moment earlier. Please keep the last loaded categories readable from the response during the fallback and after a failure. Failures must still be reported as failures, with the same errors as now.

The view model publishes everything through one field, `response`, which moves through Loading, Success and Fail. In Mavericks each of these is an `Async`, and invoking it returns the value it carries, or null if it carries none. What a screen can still show during or after a refresh therefore depends on what each new `Async` is constructed with.

The comments at the top of `getPlayoGamesCategories` say that its Loading wraps the response held at call time, so the intent to keep an earlier list readable during a refresh is already there. That intent is not carried through to the other outcomes. `getPlayoGamesCategoriesV1` sets `Loading()` with no value, and its KDoc states outright that a list kept by the first Loading is dropped after a 404 fallback. Every Fail is built from an `ApiError` alone, so it carries no value either.

An example shows the fallback problem. Suppose `response` is `Success(listOf(a, b))` and a refresh gets a 404. The first Loading still holds the two categories, but then the error handler calls `getPlayoGamesCategoriesV1`, which publishes `Loading()`, and `response()` returns null while the second request runs. With the new code the V1 Loading is built from `response()`, so it holds `[a, b]` until V1 answers.

The failure case loses more. From the same starting point, a refresh that ends in a 500 publishes `Fail(ApiError())` today, and `response()` is null from then on. The next refresh starts from that Fail, so its Loading has nothing to wrap either, and the list is gone until a request succeeds. Under the new code the 500 publishes `Fail(ApiError(), [a, b])`. A second attempt then starts from a response that still has both categories.

There are five places that build a Fail: the thrown error and the unsuccessful response in V1, and the non-404 HTTP error, the non-HTTP error and the unsuccessful response in the main method. All five need the same rule, and missing one would make the list vanish for just one kind of error. I therefore put the rule into one private function, `failKeepingCategories`, which takes the `ApiError` and adds the value of the current response. Each call site keeps deciding which error to report.

The function also avoids a naming trap. Inside the `subscribe` lambdas, `response` is the lambda parameter, meaning the server's reply, and it shadows the state property of the same name even inside `setState`. Writing `response()` there would try to invoke the server reply instead of the `Async`. In a separate function there is no such parameter, so `response()` plainly refers to the state. The V1 Loading sits in `doOnSubscribe`, outside the `subscribe` lambda, so it can use `response()` directly.

One alternative is to pass the earlier list into `getPlayoGamesCategoriesV1` as a parameter and on to every Fail. That would change the signature of a public method, and the value would be a snapshot from the start of the call. Reading the value inside the reducer is simpler and more accurate. Mavericks runs reducers one after another on the latest state, so if another request has published a newer list in the meantime, that newer list is the one kept.

The same ordering makes the fallback work. The main method's Loading is set on subscription, before the request can report its 404, so its reducer is queued ahead of the one from V1. By the time V1's Loading reducer runs, the state already holds the first Loading with its list. V1 does not need to know whether it was called as a fallback or directly.

Another alternative is to leave the state at the old Success when a refresh fails and report the error separately. That would need a second field in the state class, and an observer watching for Fail would no longer see one. The `Fail` constructor accepts an optional value in the same way as `Loading`, so the failure and the kept list fit in the existing field.

In the main error handler, the branch for other HTTP codes and the branch for non-HTTP errors already do the same thing, and with the shared function each would be a single identical call. I join the type check and the 404 check into one condition with one else branch. The outcome for each error is unchanged: a 404 `HttpException` goes to V1, and everything else ends in an `ApiError` without a message.

A first load behaves as it does now. Before anything has loaded, `response()` returns null, so V1 publishes a Loading without a value and a failure publishes a Fail without a value. An empty list is a different case. If the server answered successfully with no categories, the kept value is an empty list rather than null, which correctly says that a load did succeed earlier.

The visible change for callers is that invoking a Fail, or the Loading from V1, can now return a list where it used to return null. `CategoryFragment` calls `getPlayoGamesCategories()` without arguments, and that call still compiles as it is. If the fragment checks for Fail first, it probably keeps showing its error view. If it reads `response()` first, it will show the old list after a failed refresh, which is the purpose of this work. Which of the two it does still has to be checked, because an error view that hides the list would leave the user no better off.

The kept list is not tied to a particular user id. If the signed-in user could change while this view model is alive, a failed refresh would leave the previous user's categories readable. The main method's Loading already carries the earlier value in the same way, and a view model probably does not outlive a change of user, so I add no check for it.

Tests should start from a successful load of two categories and then refresh with a 404 followed by a V1 success, asserting that the V1 Loading still returns both categories and that the final Success holds the new list. Further cases should end the refresh in a 500, a non-HTTP exception and an unsuccessful reply, each expecting a Fail that returns the old list, with the server's message present only in the last one. The thrown error and the unsuccessful reply in V1 need the same assertions. A failing first load should give a Fail whose value is null. Two failures in a row should still leave the list readable, since that is the case where the present code loses it for good.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's game categories and publishes the outcome in the state's response
- * field as Loading, then Success with the list, or Fail with an ApiError. getPlayoGamesCategories
- * is the entry point: it runs the request on the io scheduler and, only on an HTTP 404, hands off
- * to getPlayoGamesCategoriesV1. That method makes the older request with the same handling but no
+ * field as Loading, then Success with the list, or Fail with an ApiError. Loading and Fail both
+ * carry the last list that was loaded, if there is one. getPlayoGamesCategories is the entry
+ * point: it runs the request on the io scheduler and, only on an HTTP 404, hands off to
+ * getPlayoGamesCategoriesV1. That method makes the older request with the same handling but no
  * further fallback. Each subscription is passed to disposeOnClear, and the assisted factory plus
  * companion object let Mavericks build the view model through Dagger with its initial state.
  */
@@ -33,8 +34,9 @@
 ) : MvRxViewModel<CategoryFragmentState>(initialState) {
 
     /**
-     * Takes no previous state, so Loading carries no value: after a 404 fallback, any list kept by
-     * getPlayoGamesCategories's Loading is dropped here.
+     * Loading takes over the list that the state already holds, if any: after a 404 fallback, the
+     * list kept by getPlayoGamesCategories's Loading stays readable while this request runs, and
+     * it is still there if this request fails too.
      */
     fun getPlayoGamesCategoriesV1() {
         val disposable = playoGamesRepository.getPlayoGamesCategoryV1(userManager.userId)
@@ -42,7 +44,11 @@
             .doOnSubscribe {
                 setState {
                     copy(
-                        response = Loading()
+                        // Read from the reducer's own state, which after a 404 is the Loading set
+                        // by getPlayoGamesCategories.
+                        response = Loading(
+                            response()
+                        )
                     )
                 }
             }
@@ -50,13 +56,7 @@
                 // An error raised by the request ends in an ApiError with no message, unlike a
                 // failed response body below.
                 Timber.e(it)
-                setState {
-                    copy(
-                        response = Fail(
-                            ApiError()
-                        )
-                    )
-                }
+                failKeepingCategories(ApiError())
             }
             .subscribe { response ->
                 if (response.isSuccessful()) {
@@ -70,19 +70,41 @@
                 } else {
                     // The request completed but reported failure, so the server's message is kept
                     // in the ApiError.
-                    setState {
-                        copy(
-                            response = Fail(
-                                ApiError(response.message)
-                            )
-                        )
-                    }
+                    failKeepingCategories(ApiError(response.message))
                 }
             }
         // Without this the subscription would not be handed to disposeOnClear.
         disposable.disposeOnClear()
     }
 
+    /**
+     * Publishes a failed load without losing what was loaded before: the value of the current
+     * response, normally the list carried by Loading, is passed on to Fail. On a first load there
+     * is no such value, so Fail carries none.
+     *
+     * The value is read inside the reducer rather than handed in, so if another request has
+     * published a newer list in the meantime, that list is the one kept.
+     */
+    private fun failKeepingCategories(error: ApiError) {
+        setState {
+            copy(
+                response = Fail(
+                    error,
+                    response()
+                )
+            )
+        }
+    }
+
+    /**
+     * Loads the categories, and can be called again to refresh them. The last loaded list stays
+     * readable from the response throughout: Loading carries it while a request runs, and Fail
+     * carries it when the refresh does not succeed. Both also hold for the V1 fallback. Only a new
+     * Success replaces the list.
+     *
+     * A list read from a Fail is therefore an older one, and observers that care about the
+     * difference have to check for Fail.
+     */
     fun getPlayoGamesCategories() {
         // The state is read once here, before subscribing, so Loading below wraps the response
         // held at call time.
@@ -103,30 +125,14 @@
                 .doOnError {
                     Timber.e(it)
                     // Fall back to the V1 endpoint when this one is not found
-                    if (it is HttpException) {
+                    if (it is HttpException && it.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                        // Starts a second independent request; its Loading replaces the one set
+                        // above and takes over its list.
+                        getPlayoGamesCategoriesV1()
+                    } else {
                         // Only a 404 falls back to V1. Other HTTP codes and non-HTTP errors end in
                         // an ApiError with no message.
-                        if (it.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                            // Starts a second independent request; its Loading replaces the one
-                            // set above.
-                            getPlayoGamesCategoriesV1()
-                        } else {
-                            setState {
-                                copy(
-                                    response = Fail(
-                                        ApiError()
-                                    )
-                                )
-                            }
-                        }
-                    } else {
-                        setState {
-                            copy(
-                                response = Fail(
-                                    ApiError()
-                                )
-                            )
-                        }
+                        failKeepingCategories(ApiError())
                     }
                 }
                 .subscribe { response ->
@@ -141,13 +147,7 @@
                             )
                         }
                     } else {
-                        setState {
-                            copy(
-                                response = Fail(
-                                    ApiError(response.message)
-                                )
-                            )
-                        }
+                        failKeepingCategories(ApiError(response.message))
                     }
                 }
             // Disposal is registered inside the withState block because the disposable only exists
